When a check in the business directory screen test fails, the report says very little about what went wrong. Visibility checks print bare numbers such as 0 and 8. Title checks print only "expected true". A quick-search index that misses the featured table ends in a NullPointerException. A list item of the wrong type ends in a ClassCastException. The failure should instead name the view, row, button or list item involved and show what was actually found, such as the titles listed or the visibility by name. That way a broken feed or layout can be diagnosed without rerunning the test under a debugger. No check may be loosened.

Every assertion in this test is written without a message. When `assertTrue(titles(list.getAdapter()).contains("$19.99 oil change at Capital City Auto Repair"))` fails, JUnit reports only that the condition was false. The actual list of titles, which is the one thing worth knowing, is thrown away. The same is true of the `assertFalse` for "Beaverdale Diner" and the `assertTrue` for "Court Avenue Grill" in the quick-search test. For the exclusion check this is worse: it means the zip-code filter leaked, but the report cannot say what else leaked with it.

The visibility checks have a quieter problem. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". Anyone reading it has to remember the constant values to learn that the featured table was still showing. There are five such checks: featured and progress in the offers test, featured in the quick-search test, and the web view and list in the web quick-search test. I want all of them to report VISIBLE, INVISIBLE or GONE by name, plus a phrase saying which view and in what state. I will route them through one small helper that maps each side to a name and compares the names. The three constants map to distinct names, and anything else maps to a string that contains the raw number, so the comparison is exactly as strict as the int comparison it replaces.

`quickSearchButton` is the weakest spot. It computes row `index / 2` and child `(index % 2) * 2` and chains straight through `getChildAt`. If the configuration yields fewer rows, `featured.getChildAt` returns null and the `TableRow` cast passes null on, so the test dies with a NullPointerException. The test's own code is the top frame, and nothing points at the table. Index 5 maps to row 2, child 2. With a two-row table that is a NullPointerException on `.getChildAt`. After the change, the same call fails with "no quick-search row 2 for button 5; the table has 2 rows". A negative index is another trap. For -1 the present arithmetic gives row 0 and child -2, which quietly returns null. I check `index >= 0` in the same assertion as the row bound.

There is a second gap in `quickSearchButton`. If the layout changed so that a label came first, the helper would return the label and `performClick` would do nothing visible. The test would then time out in `waitFor` with no hint of the cause. The offers test already asserts that the button slots hold `ImageButton`s. The helper relies on the same layout, so it should assert it too. That sharpens a check rather than changing what the tests accept. The three assertions in the helper build their messages eagerly. I ordered them so each message only touches views the previous assertion has already shown to exist: the row count, then the children of a valid row, then the class of an in-range child.

Inside the offers test, the loop over the featured table asserts `row.getChildAt(c) instanceof ImageButton` with no position. It then reads `getChildAt(c + 1)` without checking that it exists. A row with an odd number of children would reach a null `TextView` and throw a NullPointerException from `getText`. I give the ImageButton check a message with the row, the child index and the actual class's simple name. I also add a bound check so a button with no label after it is reported as such. The final `assertEquals` on the six labels already prints both lists, but a short message saying these are the button labels in table order makes the report read on its own.

`titles` casts every adapter item to `BloxContent`. Its comment even says a wrong type fails with a ClassCastException, which gives no position in the list. A null item passes the cast and then throws a NullPointerException on `getTitle`. I will read the item once, assert that it is a `BloxContent` with a message naming its position and its class (or "null"), and only then cast it. The comment has to change, because it would otherwise promise a ClassCastException that no longer happens.

`titles` also runs inside the `waitFor` lambdas. Today a wrong item type throws a ClassCastException from inside the wait. After the change it throws an AssertionError. `TestSupport.waitFor` probably lets either propagate, and either one fails the test, so nothing that passes today fails, and nothing that fails today passes. I still need to confirm that `waitFor` does not catch and retry only on exceptions. Even if it did, the result would be a timeout either way. I leave the null-adapter case alone: if `list.getAdapter()` is null, the loop's `getCount` call fails the same way as before. Guarding it inside the polled lambda could change how the wait behaves while the adapter is still being attached.

For the title checks I capture the list once into a local and put it in the message. Each check then reports, for example, "second offer missing from [Two-for-one pizza at Gino's this week]". The offers test reads `titles(list.getAdapter())` twice today. Taking it into a local `offers` after the wait is equivalent, because nothing between those reads touches the adapter. The quick-search test already has `found`, so it only gains messages. For the typed search, the count assertion's message includes the titles, so a second unexpected match is named rather than shown as "expected:<1> but was:<2>". Computing the titles eagerly there is safe, since the wait has just shown the adapter to be populated.

In the web quick-search test, the URL assertion gets a message naming the quick search. The call `shadowOf(offers).getWebViewClient().onPageFinished(...)` assumes the activity set a client. If it did not, the test dies with a NullPointerException. The real cause is that the screen never hooked up a client to swap the list for the page. I pull the client into a local, assert it is not null with a message saying so, and then call `onPageFinished` on it. That needs `assertNotNull` imported. I also need a `WebViewClient` import for the local.

I considered wrapping `TestSupport.waitFor` so that a timeout reports the titles present at that moment. Its signature and failure type are defined elsewhere, and catching an unknown throwable to re-wrap it risks masking real errors. The messages on the assertions right after each wait already show the list whenever the first title arrives but the rest is wrong. That is the common case.

Every existing condition stays: the same expected values, the same comparisons, and the same order of checks. The added checks make failures that would have been NullPointerExceptions or ClassCastExceptions show up as assertion errors. The main way to confirm the change is that the four tests still pass against the local server. It would also be worth briefly calling `quickSearchButton(6)` once to see the row message, then reverting that probe. None of these names are used outside this class, so no caller is affected.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -66,9 +68,13 @@
         // The offers arrive through an asynchronous request, so this waits and does not assert at
         // once; the second offer is checked only after the first is present.
         TestSupport.waitFor(() -> titles(list.getAdapter()).contains("Two-for-one pizza at Gino's this week"));
-        assertTrue(titles(list.getAdapter()).contains("$19.99 oil change at Capital City Auto Repair"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.featured).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        List<String> offers = titles(list.getAdapter());
+        assertTrue("second offer missing from " + offers,
+                offers.contains("$19.99 oil change at Capital City Auto Repair"));
+        assertVisibility("featured quick-search table while offers are listed", View.VISIBLE,
+                activity.findViewById(R.id.featured));
+        assertVisibility("progress indicator once offers have loaded", View.GONE,
+                activity.findViewById(R.id.progress));
 
         List<String> buttons = new ArrayList<>();
         TableLayout featured = (TableLayout) activity.findViewById(R.id.featured);
@@ -78,14 +84,19 @@
             // reads the label just after each button; trim drops any whitespace around the label
             // text.
             for (int c = 0; c < row.getChildCount(); c += 2) {
-                assertTrue(row.getChildAt(c) instanceof ImageButton);
+                assertTrue("row " + r + ", child " + c + " should be an ImageButton but is a "
+                        + row.getChildAt(c).getClass().getSimpleName(),
+                        row.getChildAt(c) instanceof ImageButton);
+                assertTrue("row " + r + ", button at child " + c + " has no label after it",
+                        c + 1 < row.getChildCount());
                 buttons.add(((TextView) row.getChildAt(c + 1)).getText().toString().trim());
             }
         }
         // Six buttons in this order, three rows of two, which is what quickSearchButton's indexes
         // 0 to 5 rely on.
-        assertEquals(Arrays.asList("Dining", "Auto", "Nightlife", "Home Services", "Health",
-                "Deal of the Day"), buttons);
+        assertEquals("quick-search button labels in table order",
+                Arrays.asList("Dining", "Auto", "Nightlife", "Home Services", "Health",
+                        "Deal of the Day"), buttons);
     }
 
     @Test
@@ -94,13 +105,17 @@
         quickSearchButton(0).performClick();
         TestSupport.waitFor(() -> titles(list.getAdapter()).contains("Gino's Pizzeria"));
         List<String> found = titles(list.getAdapter());
-        assertTrue(found.contains("Court Avenue Grill"));
+        assertTrue("Dining results missing Court Avenue Grill: " + found,
+                found.contains("Court Avenue Grill"));
         // The test's name ties this search to one zip code, and this diner must be left out of the
         // results.
-        assertFalse(found.contains("Beaverdale Diner"));
-        assertEquals("Dining", ((TextView) activity.findViewById(R.id.search_banner)).getText().toString());
+        assertFalse("Dining results include Beaverdale Diner from another zip code: " + found,
+                found.contains("Beaverdale Diner"));
+        assertEquals("search banner after the Dining quick search", "Dining",
+                ((TextView) activity.findViewById(R.id.search_banner)).getText().toString());
         // Once search results are listed, the featured quick-search table is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.featured).getVisibility());
+        assertVisibility("featured quick-search table once search results are listed", View.GONE,
+                activity.findViewById(R.id.featured));
     }
 
     @Test
@@ -109,7 +124,8 @@
         activity.findViewById(R.id.search_button).performClick();
         TestSupport.waitFor(() -> titles(list.getAdapter()).contains("Hawkeye Plumbing"));
         // Exactly one row, so the typed term must not match any other place.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows listed for \"plumbing\": " + titles(list.getAdapter()), 1,
+                list.getAdapter().getCount());
     }
 
     @Test
@@ -118,29 +134,64 @@
         // server on port 8089.
         quickSearchButton(5).performClick();
         WebView offers = (WebView) activity.findViewById(R.id.offers_web);
-        assertEquals("http://localhost:8089/web/deals.html", shadowOf(offers).getLastLoadedUrl());
+        assertEquals("page loaded by the Deal of the Day quick search",
+                "http://localhost:8089/web/deals.html", shadowOf(offers).getLastLoadedUrl());
 
         // Robolectric does not finish page loads by itself, so the test calls the client's
         // onPageFinished by hand; only after that is the web view expected to replace the list.
-        shadowOf(offers).getWebViewClient().onPageFinished(offers, "http://localhost:8089/web/deals.html");
-        assertEquals(View.VISIBLE, offers.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        WebViewClient client = shadowOf(offers).getWebViewClient();
+        assertNotNull("offers web view has no WebViewClient to swap it in when the page finishes", client);
+        client.onPageFinished(offers, "http://localhost:8089/web/deals.html");
+        assertVisibility("offers web view after its page finishes", View.VISIBLE, offers);
+        assertVisibility("business list once the web page replaces it", View.GONE, list);
     }
 
     private View quickSearchButton(int index) {
         TableLayout featured = (TableLayout) activity.findViewById(R.id.featured);
         // Maps a button index to its cell: the row is index / 2, and the child is (index % 2) * 2
-        // because each button is followed by its label. Index 5 gives row 2, child 2.
-        return ((TableRow) featured.getChildAt(index / 2)).getChildAt((index % 2) * 2);
+        // because each button is followed by its label. Index 5 gives row 2, child 2. An index
+        // outside the table, or a cell that is not a button, fails with the row and child named.
+        int row = index / 2;
+        int child = (index % 2) * 2;
+        assertTrue("no quick-search row " + row + " for button " + index + "; the table has "
+                + featured.getChildCount() + " rows", index >= 0 && row < featured.getChildCount());
+        TableRow cells = (TableRow) featured.getChildAt(row);
+        assertTrue("quick-search row " + row + " has no button " + index + "; it has "
+                + cells.getChildCount() + " children", child < cells.getChildCount());
+        View button = cells.getChildAt(child);
+        assertTrue("child " + child + " of quick-search row " + row + " is a "
+                + button.getClass().getSimpleName() + ", not an ImageButton", button instanceof ImageButton);
+        return button;
     }
 
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every adapter item is cast to BloxContent, so an adapter that holds any other item
-            // type fails here with a ClassCastException.
-            titles.add(((BloxContent) adapter.getItem(i)).getTitle());
+            // Every adapter item must be a BloxContent; any other item, or a null one, fails the
+            // test here with its position and type named.
+            Object item = adapter.getItem(i);
+            assertTrue("list item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not BloxContent", item instanceof BloxContent);
+            titles.add(((BloxContent) item).getTitle());
         }
         return titles;
     }
+
+    /** Compares visibilities by name so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
